The ignore lists in the mock rules, :ignored-query-params and :ignored-headers, only understand exact names. Families of volatile names, such as utm_source, utm_medium and utm_campaign or a set of tracing headers, have to be spelled out one by one, and any name that is missed gives an equivalent request a different recording file. Let both lists also accept regular expressions next to plain names. An expression has to match the whole name and, like the names, ignores case. Rules that hold only strings and keywords must keep producing the same file names, so existing recordings stay valid.

Both ignore lists go through lowerCase, which turns every element into a lower-cased string and collects the results in a set. The query loop and the header predicate then ask whether that set contains the lower-cased name. That works for strings and keywords, but it leaves no way to describe a group of names. A regular expression in the list raises no complaint either: String.valueOf gives its source text, and that text is compared as if it were a name, so the rule silently does nothing useful.

Take :ignored-query-params [#"utm_.*"] and a request for /search?q=a&utm_source=x. Today the set holds the single string "utm_.*", utm_source is not in it, and the query part of the key is q=a&utm_source=x. Another request with utm_source=y gets another key and so another digest. With expressions understood, utm_source matches, only q=a remains, and both requests produce the same query part. A header behaves alike: with #"x-.*-id" in :ignored-headers, X-Request-Id is lower-cased to x-request-id today and compared with the text x-.*-id, which fails; afterwards the expression matches it and the predicate returns true.

I want one rule for both lists, so I build a Predicate<String> from a list and use it in both places. It keeps the exact set from lowerCase for names and a separate list of compiled expressions. Writing the matching twice, once in the loop and once in the anonymous function, would invite the two lists to drift apart. Treating every string as an expression would be shorter still, but it is not compatible: a parameter called a.b or filter[] is a legitimate plain name today and would change meaning or fail to compile. Only real Pattern values get the new treatment, and Clojure has a literal for those, so rules stay easy to write.

Case needs a decision. Names in these lists are compared without regard to case, and an expression that suddenly cared about case would be a trap, above all for headers. Lower-casing the source text of an expression is wrong, because \S and \s mean opposite things. Instead I recompile each expression with its own flags plus CASE_INSENSITIVE and UNICODE_CASE, and match against the name as it arrives. UNICODE_CASE is there because toLowerCase on the exact names is not limited to ASCII either.

I use matches and not find. An entry in the list stands for a name, so #"id" should ignore id and leave width and user_id alone. Someone who wants a looser match can write #".*id.*". The opposite default would quietly drop parameters that distinguish requests, and two different requests sharing one recording is harder to notice than an extra file.

lowerCase should skip Pattern values so that their source text no longer counts as a name. This has one visible consequence: a parameter whose literal name equals the text of an expression, but which the expression does not match, is no longer ignored. For instance #"a+b" today drops a parameter literally named a+b and afterwards does not. That is an accident of the string conversion, not something a rule would rely on. A nil list still yields an empty set and no expressions, so the predicate is false for every name.

For rules made only of strings and keywords, the exact check is the same containment test on the same set, so the key and the resulting file name do not move. The header side still passes a one-argument function to whatever HEADERS holds; the program binds that Var to mock_http$headers, which probably leaves out the names for which the function returns true. I do not change that contract, only how the answer is computed.

Tests should pin down that two requests differing only in utm_source share a name under #"utm_.*", that they differ without the rule, and that #"id" leaves user_id in the key. A mixed list such as ["token" :page #"utm_.*"] should honour all three kinds. One header case with different capitalisation covers the flags, and one fixed file name for string-only rules guards the existing recordings.

@@ -2,7 +2,8 @@
  * Derives the recording file name for an Apache HTTP request from mock rules. The method and URI
  * path, optionally rewritten by :uri-path-transform, form a readable stem. The query parameters
  * and headers outside the case-insensitive ignore lists are hashed into a short suffix, so
- * equivalent requests share one file.
+ * equivalent requests share one file. The ignore lists hold plain names, regular expressions that
+ * match whole names, or both.
  */
 package ixravan.features.components;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The file that holds the response to a request: file-prefix, the method and the path of the
@@ -38,15 +41,37 @@
 
     /**
      * Lower-cases names from a Clojure collection; keywords contribute their name without
-     * namespace, and nil gives an empty set.
+     * namespace, and nil gives an empty set. Regular expressions are not names and are left out.
      */
     static Set<String> lowerCase(Object names) {
         Set<String> result = new HashSet<>();
         for (clojure.lang.ISeq s = RT.seq(names); s != null; s = s.next()) {
             Object n = s.first();
+            if (n instanceof Pattern) {
+                continue;
+            }
             result.add(String.valueOf(n instanceof clojure.lang.Named ? ((clojure.lang.Named) n).getName() : n).toLowerCase());
         }
         return result;
+    }
+
+    /**
+     * The test for one ignore list: true for a name that equals a plain entry or is matched as a
+     * whole by a regular expression in the list, in both cases regardless of case.
+     */
+    static Predicate<String> ignored(Object names) {
+        Set<String> exact = lowerCase(names);
+        List<Pattern> patterns = new ArrayList<>();
+        for (clojure.lang.ISeq s = RT.seq(names); s != null; s = s.next()) {
+            if (s.first() instanceof Pattern) {
+                Pattern p = (Pattern) s.first();
+                // Lower-casing the source would change its meaning (\S and \s), so flags are used.
+                patterns.add(Pattern.compile(p.pattern(),
+                        p.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return name -> exact.contains(name.toLowerCase())
+                || patterns.stream().anyMatch(p -> p.matcher(name).matches());
     }
 
     public static Object invokeStatic(Object req, Object mockRules) {
@@ -58,22 +83,22 @@
         if (transform != null) {
             path = ((IFn) transform).invoke(path);
         }
-        Set<String> ignoredParams = lowerCase(RT.get(mockRules, IGNORED_QUERY_PARAMS));
-        Set<String> ignoredHeaders = lowerCase(RT.get(mockRules, IGNORED_HEADERS));
+        Predicate<String> ignoredParams = ignored(RT.get(mockRules, IGNORED_QUERY_PARAMS));
+        Predicate<String> ignoredHeaders = ignored(RT.get(mockRules, IGNORED_HEADERS));
         List<String> query = new ArrayList<>();
         for (NameValuePair p : URLEncodedUtils.parse(uri, StandardCharsets.UTF_8)) {
-            if (!ignoredParams.contains(p.getName().toLowerCase())) {
+            if (!ignoredParams.test(p.getName())) {
                 query.add(p.getName() + "=" + p.getValue());
             }
         }
         // Natural order makes parameter order irrelevant: b=2&a=1 and a=1&b=2 both give the key
         // a=1&b=2.
         query.sort(null);
-        // The predicate is true for header names in the ignore list, compared in lower case.
+        // The predicate is true for header names that the ignore list names or matches.
         Object headers = ((IFn) HEADERS.getRawRoot()).invoke(request, new AFunction() {
             @Override
             public Object invoke(Object name) {
-                return ignoredHeaders.contains(String.valueOf(name).toLowerCase());
+                return ignoredHeaders.test(String.valueOf(name));
             }
         });
         String key = String.join("&", query) + "|" + RT.printString(headers);
